When the day's entrust list is scrolled down and a refresh brings in new orders, the rows being read move away, because the newest orders go in at the front. Someone checking an older order should keep their place, while a list resting at the top should still show the newest.

setOrderData refills ordersList, reverses it and gives the whole list to the adapter. Nothing records where the reader is. New orders come at the end of the incoming list, so after the reversal they take the first indexes and push every older row down by that many. The RecyclerView probably keeps its index across a full refresh, so the content under that index changes. Take 20 orders, o1 to o20, with index 5 at the top of the screen: that row is o15. When o21 arrives, index 5 holds o16, and the row being read has slipped by one.

I want to move the list by exactly the number of orders that came in. The growth is the incoming size minus the size of the copy still held, so it has to be taken before the clear. In the example it is 1, the target becomes index 6, and index 6 in the new list is o15 again. Passing the row's old top as the offset keeps a half-scrolled row where it was. Jumping to the top on each refresh would be simpler, but it would interrupt the reader even more. Matching orders by an identifier would need OrderBean fields that I would have to check first.

The move applies only when the first visible index is above 0 and the list has grown. At index 0 nothing is moved, so the newest orders stay in view. An equal or shorter list, such as a status update or a new day, is also left alone. Data can arrive before initView has run, so I keep the layout manager in a nullable field rather than going through bindView; while it is null, the index falls back to 0 and no scroll is asked for. One limit remains: if two growing refreshes land before a layout pass, the second still reads the old index, so the place can slip by the first one's growth.

TradeFragment keeps calling setOrderData with its list as before, and the adapter receives the same orders in the same sequence. A test should scroll down, append one order and check that the same order is still the first visible one, then repeat from the top and expect the new order there. It should also call setOrderData before the view exists. If the row layout has a top margin, the offset would be out by that margin, which still has to be checked.

@@ -30,6 +30,11 @@
      */
     private var ordersList: MutableList<OrderBean> = mutableListOf()
     private val tradeEntrustAdapter by lazy { TradeEntrustAdapter() }
+
+    /**
+     * Set in initView; null while orders arrive before the list is on screen.
+     */
+    private var rowsLayoutManager: LinearLayoutManager? = null
 
     companion object {
         fun newInstance(): ContractEntrustFragment {
@@ -71,7 +76,7 @@
         bindView.rv.adapter = tradeEntrustAdapter
         // Rows stack top to bottom; the next statement turns off change animations, so an updated
         // row is redrawn in place rather than cross-faded.
-        bindView.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        bindView.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).also { rowsLayoutManager = it }
         (bindView.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         bindView.rv.setHasFixedSize(true)
         // Inflated without a parent; the adapter shows it whenever its list is empty.
@@ -81,6 +86,12 @@
 
     //设置当日全部委托单, 最新的在前
     fun setOrderData(orders: MutableList<OrderBean>) {
+        // The reading position has to be taken before the rows change.
+        val addedCount = orders.size - ordersList.size
+        val firstVisible = rowsLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val firstTop = rowsLayoutManager?.run {
+            findViewByPosition(firstVisible)?.let { getDecoratedTop(it) - paddingTop }
+        } ?: 0
         // The caller clears and refills the list it passes, so a copy is kept here.
         ordersList.clear()
         ordersList.addAll(orders)
@@ -88,5 +99,10 @@
         // o2, o1.
         ordersList.reverse()
         tradeEntrustAdapter.setList(ordersList)
+        // New orders go in at the front, so a scrolled list moves down by as many rows; a list at
+        // the top stays there and shows the newest.
+        if (addedCount > 0 && firstVisible > 0) {
+            rowsLayoutManager?.scrollToPositionWithOffset(firstVisible + addedCount, firstTop)
+        }
     }
 }
